The contract of RedundancyChangeProvider is harder to read than it should be. The rule about when the user's answer may be set to yes is written twice, once on the method that only reads the answer. The facts about the {0} placeholders are on the getters, not on the messages that contain them, so the getters do not say what they return. Every member also repeats modifiers that an interface already implies. Please state each rule once, where it applies, and remove the repetition. Message texts, signatures and behaviour must stay exactly as they are for implementers and callers.

This interface carries three message constants and six methods for asking the user whether the redundant IP over ATM link may be changed. What is awkward is not behaviour but repetition, and rules that sit beside the wrong member. Since an interface is mostly its contract, that matters: whoever implements or calls it has only these comments and signatures to go by.

The clearest duplication is the precondition on a yes answer. The comment on isChangeOfRedundantLinkSetToYes says that it is to be set to true only if isChangeOfRedundantLinkPossible has returned true, and the comment on setChangeOfRedundantLinkAnswer says the same in other words. The first of these methods takes no argument and sets nothing, so the rule is misplaced there. The consequence of a false answer, that no changes for the redundant link will be possible, appears only on the reader, although it is the setter's caller who needs it. I keep the precondition on the setter and move the consequence beside it. The reader keeps its one sentence about what it replies.

The second problem is where the placeholder facts live. That MSG_QUESTION has a {0} to fill, that MSG_WARNING_IF_YES has none, and that both {0} in MSG_WARNING_IF_NO take the same value are properties of the constants. Today they are written on the three getters, while the constants have only a short label. I put each fact on its constant, and each getter then needs a single line that says what it returns.

That single line needs some care. IpAtmConfigurationController passes the result of getQuestionForRedundantLink straight to displayConfirmDialog, and both warning getters straight to displayWarningMessage. So the text has to be complete when it leaves the provider, and the present wording, "must be filled before display", leaves open who does the filling. I word the getters as replying text ready for display, with placeholders filled where there are any. IpOverAtmCI probably does this already, but that still has to be checked; if it did not, the raw placeholder would already be reaching the dialog, and the fault would be there and not in this wording.

The third repetition is the modifiers. Fields of an interface are implicitly public, static and final, and its methods are implicitly public, so writing them on all nine members adds nothing. Without them the constants remain compile-time constants with the same values, and the methods remain public and abstract. An implementing class still has to declare its methods public, exactly as now. The throws BemException clause on isChangeOfRedundantLinkPossible is a real part of the signature and stays.

I considered pulling shared phrases out of the messages, since "The connection to the RBS might be lost" resembles wording elsewhere. I decide against it: the sentences differ in detail, splitting them would make each text harder to read, and any slip would change what the user sees. Moving the constants out of the interface is also out, because other classes may refer to them by their present names.

An example confirms that nothing shifts. If MSG_WARNING_IF_NO is filled with the value "Link", its first line reads "Link redundancy configuration is not completed. In case of Link failure" under the present declaration, and the same under the new one, because the string itself is untouched. MSG_WARNING_IF_YES starts with "The connection to the RBS might be lost." in both cases and needs no value at all. For the controller, a user who accepts still leads to setChangeOfRedundantLinkAnswer(true) and one who declines to setChangeOfRedundantLinkAnswer(false), through unchanged signatures.

There is no new behaviour to test here, so compiling the implementer and the controller is the main check. If a test is wanted, the useful one belongs on the implementing side: the question and the no warning should contain no "{0}" when they come back from their getters, and both places in the no warning should show the same value. That pins down the part of the contract which the getters now state outright.

@@ -7,8 +7,8 @@
  * 
  */
 public interface RedundancyChangeProvider {
-    /** Message to change redundant link question. */
-    public static final String MSG_QUESTION =
+    /** Message to change redundant link question. {0} must be filled before display. */
+    String MSG_QUESTION =
                 "You are not on site.\n"
                 + "{0} redundancy has been added by Cabinet Wizard. It is needed to \n"
                 + "update the underlaying ATM layers for the redundant IP over ATM link.\n"
@@ -16,14 +16,14 @@
                 + "configuration might be incomplete.\n"
                 + "\nDo you want to update the redundant IP over ATM link?";
     
-    /** Message when yes is alternative. */
-    public static final String MSG_WARNING_IF_YES =
+    /** Message when yes is alternative. It has no placeholder. */
+    String MSG_WARNING_IF_YES =
                 "The connection to the RBS might be lost.\n"
                 + "If the connection is lost it is needed to go the site and run this \n"
                 + "wizard again in order to reconfigure the redundant IP over ATM link.";
 	
-	/** Message when no is alternative. */
-    public static final String MSG_WARNING_IF_NO =
+	/** Message when no is alternative. Both {0} must be filled with the same value before display. */
+    String MSG_WARNING_IF_NO =
                 "{0} redundancy configuration is not completed. In case of {0} failure\n"
                 + "the connection to the RBS will be lost and it will be needed to go\n"
                 + "to the site to solve the problem.";
@@ -35,34 +35,24 @@
      * @return boolean
      * @throws BemException 
      */
-	public boolean isChangeOfRedundantLinkPossible() 
+	boolean isChangeOfRedundantLinkPossible()
 		throws BemException;
 	/**
      * Reply true if allow to change redundant link has been set to yes.
-     * If set to false no changes for the redundant
-     * link will be possible.  Set to true only if
-     * isChangeOfRedundantLinkPossible has returned true.
      * 
      * @return boolean 
      */
-	public boolean isChangeOfRedundantLinkSetToYes();
+	boolean isChangeOfRedundantLinkSetToYes();
 	/**
 	 * Records the user's answer. Pass true only after isChangeOfRedundantLinkPossible has returned
-	 * true, and read the answer back through isChangeOfRedundantLinkSetToYes.
+	 * true. If set to false no changes for the redundant link will be possible.
 	 */
-	public void setChangeOfRedundantLinkAnswer(boolean yes);
-	/**
-	 * MSG_QUESTION holds a {0} placeholder that must be filled before display. Otherwise the raw
-	 * placeholder reaches the user.
-	 */
-	public String getQuestionForRedundantLink();
-	/**
-	 * MSG_WARNING_IF_YES has no placeholder, so it can be shown as is.
-	 */
-	public String getWarningMessageIfYes();
-	/**
-	 * MSG_WARNING_IF_NO uses {0} twice, and both occurrences take the same value.
-	 */
-	public String getWarningMessageIfNo();
+	void setChangeOfRedundantLinkAnswer(boolean yes);
+	/** Reply MSG_QUESTION with its placeholder filled, ready for display. */
+	String getQuestionForRedundantLink();
+	/** Reply MSG_WARNING_IF_YES, ready for display. */
+	String getWarningMessageIfYes();
+	/** Reply MSG_WARNING_IF_NO with its placeholders filled, ready for display. */
+	String getWarningMessageIfNo();
 
 }
